The legal-mentions entry reads its HTML only once, when the dashboard opens. If the update table is still empty at that moment, tapping the entry opens the web screen with no content at all. Until the activity is recreated, it never picks up text that arrives later. The entry should use the legal mentions as soon as they exist, and tell the user plainly when they are not available yet.

Today onCreate queries the UpdateDate provider and copies CONTENT_ABOUT_COLUMN of the first row into mMentionContent. If getCount() is 0, the field stays null. The infos click handler then passes whatever mMentionContent holds as "norvora.html_content" to WebActivity, with no check. So on a fresh install, or before the first sync fills the table, the user gets a blank page titled with R.string.mentions_legales. Because the value is never read again, the page stays blank for the rest of that activity's life, even after the data arrives.

I want the handler to read the provider again when it finds mMentionContent still null, so later data is picked up without recreating the screen. If there is still nothing after that, it should show an alert instead of opening an empty page. For that alert I copy the AlertDialog.Builder pattern the header image and button 2 already use for the offline case: a title, a message and a neutral OK that only dismisses. The read itself goes into a small private method, readMentionContent, that uses the same query, moveToFirst and close sequence as the onCreate blocks. I leave those blocks in place so launch behaves exactly as before. I considered re-querying on every click, but the about text probably changes rarely. Reading only while the value is missing keeps the common path as cheap as it is now.

There are a few edge cases. A row can exist while its about column is null. The re-read then still yields null and the alert shows, which is right. An empty table leaves the current value untouched, as the onCreate read does. Once a non-null value has been read, later clicks use it directly. There is no resource string for this message, so I use a literal French text, the same way the button titles are literals here.

Example: the table is empty at launch and filled before the click. Today WebActivity gets null; with the new code it gets the stored HTML. If the table is still empty at click time, today a blank page opens; with the new code an alert titled with mentions_legales appears and nothing is started. A test should cover both paths, plus the already-loaded case, where the extra is passed unchanged.

@@ -308,6 +308,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// The table may still be empty at launch and filled later by an update, so a
+				// missing text is read again before giving up.
+				if (mMentionContent == null) {
+					readMentionContent();
+				}
+				if (mMentionContent == null) {
+					new AlertDialog.Builder(DashboardNewActivity.this).setTitle(R.string.mentions_legales)
+					.setMessage("Les mentions légales ne sont pas encore disponibles.")
+					.setNeutralButton(android.R.string.ok, null).create().show();
+					return;
+				}
 				Intent intent = new Intent(DashboardNewActivity.this, WebActivity.class);
 				intent.putExtra("norvora.page_title", getString(R.string.mentions_legales));
 				intent.putExtra("norvora.html_content", mMentionContent);
@@ -318,6 +329,20 @@
 	}
 
 	public void loadData() {
+	}
+
+	/**
+	 * Reads CONTENT_ABOUT_COLUMN from the first row of UpdateDate into mMentionContent; with an
+	 * empty table the current value is kept. The cursor is closed in both cases.
+	 */
+	private void readMentionContent() {
+		mMentionCursor = getContentResolver().query(ldeContent.UpdateDateDao.CONTENT_URI,
+				ldeContent.UpdateDateDao.CONTENT_PROJECTION, null, null, null);
+		if (mMentionCursor.getCount() != 0) {
+			mMentionCursor.moveToFirst();
+			mMentionContent = mMentionCursor.getString(ldeContent.UpdateDateDao.CONTENT_ABOUT_COLUMN);
+		}
+		mMentionCursor.close();
 	}
 
 	@Override
